The apartment list can only grow at the end, replace one row, or be rebuilt wholesale. There is no way to insert an apartment in the middle, remove one, or reorder rows. Admin cards also remember the position they were bound at, and the edit and request clicks report that remembered number. Any change that shifts rows without rebinding them would send a stale index to the view model, which later writes back to that slot. The list should support inserting, removing and moving apartments with proper change animations. Edit and request clicks must always report the row's current position. A click on an item that is no longer listed should be ignored rather than forwarded.

Right now the adapter changes its backing list in three ways. addItem appends and announces only the last position. updateItem overwrites one slot and announces only that slot. replaceItems clears and refills the list and then calls notifyDataSetChanged, which rebinds everything. None of these shifts an existing row to a different position without a full rebind. That is the only reason the positional binding in onBindViewHolder is safe today.

The positional binding is the heart of the problem. For view type 1 the adapter calls holder.adminBinding.setCardCount(position) alongside setCardInfo(this) and setMeta(item). The admin card binding calls cardInfo.onEditClick(meta, cardCount) and cardInfo.onRequestClick(meta, cardCount). So the index that reaches the callback is the position at the moment of the last bind, not the position now. The view model stores the edit index as its selected position and later calls adapter.updateItem(apartment, selectedPosition.get()), which does items.set(index, apartment). A stale index therefore either overwrites the wrong apartment or throws from List.set.

Removal, insertion in the middle and moving a row all shift other rows. If I add them with only the minimal notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the shift but does not rebind the rows that slid. Take three admin apartments A, B and C, bound with cardCount 0, 1 and 2. Removing A with just notifyItemRemoved(0) leaves items as [B, C], while their cards still say 1 and 2. Tapping edit on C then sends index 2. The view model stores 2, and the later updateItem calls items.set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. Because items is public, a caller that mutates it directly and sends a targeted notify hits the same trap today.

So the new operations must rebind every row whose position changed. I will add a private helper that calls notifyItemRangeChanged from a start index to the end of items, and skip the call when start is already at or past the size. For removal the start is the removed index itself, since everything from there on moved up by one. In the example, removeItem(0) on [A, B, C] leaves [B, C]. It announces the removal at 0 and then a change over positions 0 and 1, so B is rebound with cardCount 0 and C with 1. For insertion the start is one past the inserted index, because the new row is bound fresh anyway and the ones after it moved down.

I will not switch replaceItems to DiffUtil, although it looks like the obvious next step. DiffUtil would dispatch moves and inserts without rebinding the shifted rows. I would then need the same range refresh on top of it, which cancels much of the gain. It would also need an item identity for Apartment, and the only member of Apartment this class relies on is getType(). replaceItems keeps its clear-then-copy behaviour and its full rebind.

Moving needs a narrower range than removal. Only rows between the two indices change position, inclusive of both ends. moveItem will do items.add(toIndex, items.remove(fromIndex)), announce notifyItemMoved(fromIndex, toIndex), and then notifyItemRangeChanged from the smaller index with a count of the distance plus one. With [A, B, C], moveItem(0, 2) removes A to get [B, C], then adds it at 2 to get [B, C, A]. The refresh covers positions 0 through 2, all three rows, which is right because every row moved. moveItem(2, 0) gives [C, A, B] with the same range. Equal indices return early, since nothing changes and no notification is needed.

The bounds follow from java.util.List. insertItem accepts 0 through the current size, where the size means append, and anything else throws from List.add. In moveItem, fromIndex must be a valid position. After the removal the list is one shorter, so toIndex may be at most the old size minus one, which is exactly the set of valid original positions. I will not add my own checks here, because the file already lets List.set enforce the bounds in updateItem. The javadoc states the limits instead.

Removal gets two forms. One takes an index and returns the removed apartment. The other takes the apartment, looks it up with indexOf, and returns whether anything was removed. Overloading removeItem on int and Apartment is unambiguous, because the adapter is not itself a List. indexOf relies on Apartment's equals. If that is not overridden, lookup is by identity, which suits the objects the adapter itself handed to the bindings through setMeta. I will say so with a "probably" in mind rather than assume value equality.

The rebinding covers rows once RecyclerView has processed the notifications. There is still a window where a tap lands on a row bound before the change. To close it, onEditClick and onRequestClick will resolve the index before forwarding. If the reported index is in range and items.get(index) is the same object as the apartment passed in, the index is current and goes through unchanged. Otherwise the adapter falls back to items.indexOf(apartment). If that gives -1 the item has been removed, and the click is dropped instead of forwarded with a position that no longer exists.

For every caller that works today this changes nothing. The admin card passes meta together with cardCount, and meta is items.get(cardCount) from the same bind. When nothing has shifted, the identity check passes and the callback receives exactly the index it receives now. The difference only appears once rows have moved, which is the situation the task is about.

Four comments become false or incomplete and must be mended. The class header lists addItem, replaceItems and updateItem as the methods that change items. It must now name the insert, remove and move methods as well, and say that rows after a shift are rebound. The note in onBindViewHolder about the position at bind time should add that shifting operations rebind the affected rows so that value stays current. The doc on items says positions are adapter positions and direct changes need a notify call. I will extend it to say that changes which shift rows should go through the adapter's methods, because a bare notifyItemRemoved is not enough. The onEditClick doc must mention the resolution step.

One thing stays outside this change. The view model keeps the edit index until it calls updateItem. If a row above the edited one is removed in between, that stored index goes stale in the view model. The adapter cannot fix this, because the replacement apartment passed to updateItem is probably a different object. The task scope is the index the adapter reports, and the new methods give the view model what it needs to handle that case itself.

A test should pin down several things. After removeItem(0) on three type-1 items, binding position 1 sets cardCount 1 on the card showing the former third item. An edit click carrying a stale index is forwarded with the item's current index. A click for an item no longer in items never reaches the callback. moveItem in both directions yields [B, C, A] and [C, A, B]. removeItem(Apartment) returns false and sends no notification for an unknown item. insertItem at the size behaves like addItem.

@@ -4,9 +4,10 @@
  * the admin-request card. getItemViewType maps the type to a view type. onCreateViewHolder
  * inflates the matching data-binding layout into an ApartmentViewHolder, and onBindViewHolder
  * fills the binding field that constructor set. The adapter binds itself into each row next to the
- * item, and its click methods pass straight through to the ApartmentAdapterCallback given at
- * construction. addItem, replaceItems and updateItem each change items and send the matching
- * change notification.
+ * item, and its click methods pass to the ApartmentAdapterCallback given at construction, with the
+ * row index checked against items first. addItem, insertItem, removeItem, moveItem, replaceItems
+ * and updateItem each change items and send the matching change notification; the ones that shift
+ * rows also rebind the shifted rows so the position each admin card was bound with stays current.
  */
 package app.ui.apartment;
 
@@ -30,7 +31,8 @@
 public class ApartmentAdapter extends RecyclerView.Adapter<ApartmentAdapter.ApartmentViewHolder> {
     /**
      * Backing list for the rows. Positions here are the adapter positions, so any direct change to
-     * it must be followed by a notify call.
+     * it must be followed by a notify call. Changes that shift rows should go through insertItem,
+     * removeItem or moveItem, which also rebind the rows whose positions changed.
      */
     public List<Apartment> items = new ArrayList<>();
     public ObservableBoolean adminMode;
@@ -50,11 +52,65 @@
     }
 
     /**
-     * Forwards to the callback with the row index, which the view model stores as the slot that a
-     * later update writes back to.
+     * Inserts the item at index, which may equal the item count to append; List.add throws for
+     * any other out-of-range index. The rows that moved down are rebound so their bound positions
+     * stay current.
+     */
+    public void insertItem(int index, Apartment item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+        refreshPositionsFrom(index + 1);
+    }
+
+    /**
+     * Removes and returns the item at index, which must lie within items. The rows that moved up
+     * are rebound so their bound positions stay current.
+     */
+    public Apartment removeItem(int index) {
+        Apartment removed = items.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes the item if it is in items and returns whether it was; nothing is notified when it
+     * is not found.
+     */
+    public boolean removeItem(Apartment apartment) {
+        int index = items.indexOf(apartment);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex; both must be valid positions in items. Every row
+     * between the two indices, inclusive, is rebound because each of them changed position.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1);
+    }
+
+    /**
+     * Forwards to the callback with the row's current index, which the view model stores as the
+     * slot that a later update writes back to. The index a row reports is the one it was last
+     * bound with, so it is checked against items first; a click for an item that is no longer in
+     * items is ignored.
      */
     public void onEditClick(Apartment apartment, int index) {
-        callBack.onEditClick(apartment, index);
+        int current = currentIndexOf(apartment, index);
+        if (current < 0) {
+            return;
+        }
+        callBack.onEditClick(apartment, current);
     }
 
     @Override
@@ -84,6 +140,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             // The row binding receives the position at bind time, the adapter itself and the item.
+            // Operations that shift rows rebind them, so the stored position follows the row.
             holder.adminBinding.setCardCount(position);
             holder.adminBinding.setCardInfo(this);
             holder.adminBinding.setMeta(items.get(position));
@@ -157,8 +214,16 @@
         callBack.onItemClick(apartment);
     }
 
+    /**
+     * Forwards to the callback with the row's current index, checked the same way as in
+     * onEditClick; a click for an item that is no longer in items is ignored.
+     */
     public void onRequestClick(Apartment apartment, int index) {
-        callBack.onRequestClick(apartment, index);
+        int current = currentIndexOf(apartment, index);
+        if (current < 0) {
+            return;
+        }
+        callBack.onRequestClick(apartment, current);
     }
 
     /**
@@ -169,4 +234,26 @@
         items.set(index, apartment);
         notifyItemChanged(index);
     }
+
+    /**
+     * Returns the current position of apartment. The reported index is trusted only while it still
+     * points at the same item; otherwise the item is looked up, and -1 comes back when it is no
+     * longer in items.
+     */
+    private int currentIndexOf(Apartment apartment, int index) {
+        if (index >= 0 && index < items.size() && items.get(index) == apartment) {
+            return index;
+        }
+        return items.indexOf(apartment);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of items, because a row that shifted keeps the
+     * position it was bound with until it is bound again.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
 }
